The transfer tests each run exactly one Transmit per connection, and the only lost-bag case drops the middle bag of a three-bag answer. Two paths stay unchecked. One is a second transfer on a connection that stays open, where the library must hand back the new answer and not the previous one. The other is a lost last bag, which is shorter than the others. Reading the answer back also takes three repeated lines in each test. Cover both paths, and make checking the answer a one-line step so more transfer cases are cheap to write.

The transfer tests follow one pattern. They call connected(), call Transmit, check that run() gives a single "receive 128" broadcast, and then read the answer. Reading the answer means building a ClsOutData_S, calling ReceiveData with ADDRESS, and copying OutData up to OutDataLen. missingAnswerBagIsAskedForAgain writes those three lines out in full. transmitSendsBagsAndTakesTheAnswer writes the same steps but asserts OutDataLen separately as 40.

Two real gaps sit behind this. First, no test sends twice on one connection. The library keeps per-device state between the write and ReceiveData: the answer buffer, and which bags came back. A bug that leaves the first answer in place, or never resets the bag bookkeeping, would pass every current test, because each test sends once and reads once. Second, the lost-bag case only drops bag 1. With its two checksum bytes, a 50-byte payload makes a 52-byte frame. At the door's 18-byte bags that splits into 18, 18 and 16, so bag 1 is a full middle bag. The last bag is the short one, and an off-by-one in how the library counts bags or builds the 02 command would most likely show up there.

I start with a small helper, answer(), placed right after connected(). It reads the answer for ADDRESS and returns it cut to OutDataLen. That is exactly what the three lines in missingAnswerBagIsAskedForAgain assert against, so replacing them with assertArrayEquals(data, answer()) keeps the same check: same bytes, same length. I leave transmitSendsBagsAndTakesTheAnswer as it is. It asserts OutDataLen == 40 on its own and compares only the first 40 bytes, and rewriting it would add nothing. I also considered giving connected() or run() a flag that reads the answer too. I don't, because connected() is also used by the disconnect and forget tests, which never read an answer back, and run() returns broadcasts, not data.

For the back-to-back case I send frame(40), check the broadcast, and compare answer() with it. Then I send frame(30) and check the same way. The lengths have to differ. frame() is a fixed sequence starting at 03 0A 11, so frame(30) is the first 30 bytes of frame(40). If the library kept the old answer, a prefix comparison would still pass. Comparing whole arrays of 40 against 30 bytes catches it. Under a correct library the first answer() gives the 40 bytes and the second gives the 30. A stale buffer would give 40 bytes the second time, or 30 bytes with the wrong OutDataLen, and both fail. I also check door.frames: after two sends it should hold two frames, and the second should be 32 bytes long (30 plus the checksum). transmitSendsBagsAndTakesTheAnswer already reads frames.get(0) as the one frame of a single clean transfer, and transferErrors counts four entries for one send plus three resends. So a clean send most likely logs exactly one frame.

For the lost last bag I copy missingAnswerBagIsAskedForAgain with door.dropOnce = 2 and expect the first command to be { 2, 2 }. The existing test shows dropOnce is the index of the bag the door leaves out once, and that the library answers with command 02 and that index. Index 2 should therefore probably work the same way in the door, but that still has to be checked when the test runs. I don't assert door.commands.size(), because I can't be sure the door logs nothing else in that list. The first entry and the full answer are enough: the answer compared through answer() must equal all 50 payload bytes, which covers reassembly of the short bag.

Both new tests depend on setUp resetting RQELibUtils' static list and flags, and on a fresh RQEDoorDevice for each test, which setUp already does. Neither touches OTHER, so the order of the shared static list doesn't matter.

Last, the header comment describes the harness: run() returns the broadcasts. Since answer() becomes the normal way to read a transfer back, I add a clause there saying it returns the last transfer's answer bytes, so the description matches how the tests read. Nothing in the library or the door changes. No existing assertion is dropped or loosened. The one rewritten check compares the same bytes at the same length.

@@ -2,7 +2,8 @@
  * Runs RQEBLETrans under Robolectric against the RQEDoorDevice set up at ADDRESS, covering
  * connection, notifications, transfers and the device list. Each test calls the library, then
  * run() steps the clock until the door and the library's threads are done and returns the
- * broadcasts since its last call as short strings. All tests share RQELibUtils' static device list
+ * broadcasts since its last call as short strings, and answer() reads back the bytes of the last
+ * transfer's answer. All tests share RQELibUtils' static device list
  * and flags. A transfer needs the order connected() keeps: initialize, connect, wait,
  * isWaitForNotify on, enableRECNotification, wait.
  */
@@ -97,6 +98,13 @@
 		return trans.getCurBLEDevice(ADDRESS);
 	}
 
+	private byte[] answer() {
+		// Reads what the library holds from the last transfer, cut to the length it reports.
+		ClsOutData_S out = new ClsOutData_S();
+		trans.ReceiveData(out, ADDRESS);
+		return Arrays.copyOf(out.OutData, out.OutDataLen);
+	}
+
 	private static byte[] frame(int length) {
 		byte[] data = new byte[length];
 		for (int i = 0; i < length; i++) {
@@ -218,6 +226,24 @@
 	}
 
 	@Test
+	public void secondTransferTakesItsOwnAnswer() {
+		connected();
+		// Two transfers on one connection; the lengths differ because frame(30) is a prefix of
+		// frame(40), so an answer left over from the first would otherwise still match.
+		byte[] first = frame(40);
+		trans.Transmit(first, 0, 0, ADDRESS);
+		assertEquals(Arrays.asList("receive 128 " + ADDRESS), run());
+		assertArrayEquals(first, answer());
+
+		byte[] second = frame(30);
+		trans.Transmit(second, 0, 0, ADDRESS);
+		assertEquals(Arrays.asList("receive 128 " + ADDRESS), run());
+		assertEquals(2, door.frames.size());
+		assertEquals(32, door.frames.get(1).length);
+		assertArrayEquals(second, answer());
+	}
+
+	@Test
 	public void missingAnswerBagIsAskedForAgain() {
 		connected();
 		// With its checksum the 50 bytes make a 52-byte frame of three bags; the door's first
@@ -227,9 +253,20 @@
 		trans.Transmit(data, 0, 0, ADDRESS);
 		assertEquals(Arrays.asList("receive 128 " + ADDRESS), run());
 		assertArrayEquals(new byte[] { 2, 1 }, door.commands.get(0));
-		ClsOutData_S out = new ClsOutData_S();
-		trans.ReceiveData(out, ADDRESS);
-		assertArrayEquals(data, Arrays.copyOf(out.OutData, out.OutDataLen));
+		assertArrayEquals(data, answer());
+	}
+
+	@Test
+	public void missingLastAnswerBagIsAskedForAgain() {
+		connected();
+		// The same 52-byte frame, but the door leaves out bag 2, the short last one of 16 bytes,
+		// so the library must send command 02 with index 2.
+		door.dropOnce = 2;
+		byte[] data = frame(50);
+		trans.Transmit(data, 0, 0, ADDRESS);
+		assertEquals(Arrays.asList("receive 128 " + ADDRESS), run());
+		assertArrayEquals(new byte[] { 2, 2 }, door.commands.get(0));
+		assertArrayEquals(data, answer());
 	}
 
 	@Test
